Every activity that makes the status bar transparent ends up with white status bar icons. On screens with a light background behind the bar, such as white pages and light headers, the clock and notification icons become hard to see. The helper gives no way to ask for dark icons. Callers should be able to ask for dark status bar icons, both together with the transparent status bar and on their own, and to switch back to light icons later. Devices too old to support dark icons should simply keep today's behaviour. Existing calls must behave exactly as they do now.

When the status bar is made transparent today, setTransparentStatusBar does one of two things. On Lollipop and above it adds LAYOUT_FULLSCREEN_FLAGS through addSystemUiFlags and sets the bar colour to transparent. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Neither path touches the colour of the status bar icons, so they stay light. That is fine over a dark header but unreadable over a light one. Almost every activity in the app calls this method, so it is the natural place to offer the option.

The platform flag for dark icons is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is honoured from API 23. It is a system UI visibility bit like the others this class manages. The class already has the right tools for it: addSystemUiFlags ORs bits into the decor view's current flags, and clearSystemUiFlags masks them out, so other bits survive. The new flag gets its own private constant next to the existing flag groups, with a comment saying it only takes effect from API 23. I then add an enter and an exit pair that follow the pattern of enterFullscreen and exitFullscreen.

The enter and exit methods need their own Build.VERSION_CODES.M check. addSystemUiFlags is only guarded at KitKat, so without an extra check it would write an unknown bit on API 19 to 22. On those versions the methods should do nothing, which matches the promise that older devices keep today's behaviour.

There is a real pitfall. The light flag is ignored while the window has FLAG_TRANSLUCENT_STATUS, and it only takes effect when the window draws the system bar backgrounds itself. An activity whose theme asks for a translucent status bar would call the new method and see no change. So enterLightStatusBar first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window, then adds the flag. WindowManager is already imported, so no new import is needed. exitLightStatusBar only clears the visibility bit. It leaves the window flags alone, because restoring translucency there would be a surprise.

For the combined case I add an overload, setTransparentStatusBar(Activity, boolean darkIcons), and move the existing body into it. The one-argument version delegates with false. With darkIcons true, the overload calls enterLightStatusBar after the transparency setup. On API 23 and above that happens after the Lollipop branch, so the order is layout flags, transparent colour, then dark icons. On KitKat and Lollipop the call does nothing, and the old paths run unchanged.

I considered making false actively clear the light flag. I rejected it because existing single-argument callers would then lose a light status bar that their theme might set through windowLightStatusBar, and that changes today's result. False therefore means "leave icon colour as it is", exactly as now.

Two examples on an API 23 device where the decor view starts with no system UI flags. setTransparentStatusBar(activity) ends with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE set and a transparent bar, both before and after the change. setTransparentStatusBar(activity, true) ends with the same two bits plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set on the window. On an API 19 device, the same call with true only adds FLAG_TRANSLUCENT_STATUS, just like the one-argument call.

Edge cases. exitImmersiveSticky clears only IMMERSIVE_STICKY_FLAGS, which does not include the light bit, so leaving immersive mode keeps dark icons, and that seems right. toggleSystemUiFlags is public but does not know the light constant. A caller toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly gets no M guard and no window flag handling, which is why the dedicated methods exist. A test should check three things on API 23. The one-argument call leaves the light bit untouched. The boolean call with true sets it and clears the translucent window flag. exitLightStatusBar removes only the light bit and keeps the layout bits. On API 21 and 19 the visibility flags should be identical to the one-argument result.

@@ -54,6 +54,12 @@
     private static final int LAYOUT_FULLSCREEN_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    /**
+     * Draws status bar icons and text dark so they stay readable over a light background; only
+     * honoured from API 23.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
 
     //让activity的布局在导航栏下面，导航栏若存在不占布局空间
     public static void enterLayoutHideNavigation( Activity activity){
@@ -82,6 +88,17 @@
     //隐藏状态栏
     public static void enterFullscreen(Activity activity){
         addSystemUiFlags(activity , View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    //状态栏图标变为深色，适用于浅色背景，只在Android6.0以上有效
+    public static void enterLightStatusBar(Activity activity){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // The light flag is ignored while the status bar is translucent, and needs the window
+            // to draw the system bar backgrounds itself.
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addSystemUiFlags(activity , LIGHT_STATUS_BAR_FLAGS);
+        }
     }
 
     //退出沉浸式导航栏，使导航栏恢复原样
@@ -106,6 +123,13 @@
     //退出全屏页面，使页面显示状态栏
     public static void exitFullscreen(Activity activity){
         clearSystemUiFlags(activity , View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    //状态栏图标恢复为浅色，只清除该标识，不改动窗口的其他Flag
+    public static void exitLightStatusBar(Activity activity){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            clearSystemUiFlags(activity , LIGHT_STATUS_BAR_FLAGS);
+        }
     }
 
     //底部虚拟键盘透明
@@ -120,6 +144,11 @@
 
     //顶部状态栏透明
     public static void setTransparentStatusBar( Activity activity){
+        setTransparentStatusBar(activity , false);
+    }
+
+    //顶部状态栏透明，darkIcons为true时状态栏图标为深色（Android6.0以上有效），为false时不改动图标颜色
+    public static void setTransparentStatusBar(Activity activity , boolean darkIcons){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             SystemBarUtils.enterLayoutFullscreen(activity);
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
@@ -129,6 +158,10 @@
             // OR-ing keeps the window's other flags.
             winParams.flags |= bits;
             activity.getWindow().setAttributes(winParams);
+        }
+        if(darkIcons){
+            // Does nothing below API 23, where the KitKat and Lollipop paths above stay as they are.
+            SystemBarUtils.enterLightStatusBar(activity);
         }
     }
 
